Tube entrances are fixed for the whole game: once a floor tile is built as an entrance it always lets players between the tube network and plain floor, and it always opens the tube tiles next to it. There is no way to shut an entrance, for example to seal a tube until a switch is hit or to build a level with a locked way in. Entrances should be able to start shut or be shut and reopened during play. A shut entrance should behave like ordinary tube. Existing levels and tiles must behave exactly as they do today.

Today the `entrance` field alone decides everything about crossing between tube and plain floor in `blocks`. When the mover's current cell is a tube tile and the target is plain floor, the target blocks unless the mover is not a `Mob` and its current cell has `entrance` set. When the target is a tube tile and the mover is outside, the target blocks unless `isNearEntrance` finds an entrance among its four neighbours, or the target is itself an entrance and the mover is not a `Mob`. Nothing can switch an entrance off short of clearing `entrance`. That field is set once from the level text, where the level loader passes `c == 'e'`, and it is probably read elsewhere to tell what the tile is.

I want an entrance to keep being an entrance, so that the tileset and anything else reading `entrance` still see it as one, while its passing rules can be turned off. So I add a public `closed` flag, false by default, and a small `isOpenEntrance()` that is true only for `entrance && !closed`. Every place in `blocks` and `isNearEntrance` that now reads `entrance` asks `isOpenEntrance()` instead. That is one rule, and the blocking logic and the neighbour check always agree on what counts as open.

I also want a closed entrance to be possible when a level is built. I add a five-argument constructor that takes `closed`. The existing four-argument one now delegates to it with false. The level loader's call `new FloorTile(row, col, true, c == 'e')` keeps compiling and keeps giving an open entrance, and the two-argument constructor the bomb code uses for cleared blocks is untouched. Because the flag is a public field like `tube` and `entrance`, game logic can shut or reopen an entrance at run time without more methods.

I could have cleared `entrance` to close a tile. That would lose the fact that the tile is an entrance, so reopening it would need a second field to remember it. It would probably also change how the tube sprites are picked, since those are worked out from neighbouring tiles. A separate flag avoids both problems.

Take a player, not a `Mob`, on plain floor stepping onto a tile that is tube and entrance. Today the else-if branch computes (false || false || false) && ..., which is false, so the tile is open. With `closed` true, `!isOpenEntrance()` is true and the result becomes `!isNearEntrance(level)`. If no open entrance touches that tile, it blocks, just as an ordinary tube tile would. Now take a player inside the tube standing on that same closed entrance and moving onto plain floor. Today the first branch gives false || false || !true, which is false, so the step is open. With the tile closed, `!isOpenEntrance()` makes it true and the step blocks. Once `closed` is cleared, both cases match today again.

There are a few edge cases. `closed` on a tile that is not an entrance changes nothing, because `isOpenEntrance()` is already false there. Two neighbouring entrances where only one is closed still open the tube tiles beside the open one, since `isNearEntrance` checks each neighbour on its own. The "had" rule at the top of `blocks` comes first and is unchanged, so a tile with `had` set still stops everything except bombs. `Mob`s never gain passage from this, because closing only ever turns an open result into a blocked one. The missing bounds checks in `isNearEntrance` stay as they are. I keep its doc comment about that and only reword it to say the check is for open entrances.

The comment in `blocks` that explains the rules talks about entrances. It has to say open entrances now, or it would describe a rule the code no longer follows.

A test should place a tube with one entrance next to plain floor. It should check that a non-`Mob` entity can cross in both directions while `closed` is false and is blocked in both directions once `closed` is true. It should also check that a tube tile next to a closed entrance blocks an entity from outside, and that the four-argument constructor leaves `closed` false.

@@ -14,6 +14,12 @@
 public class FloorTile extends Explodable {
     public boolean tube = false;
     public boolean entrance = false;
+    /**
+     * Marks an entrance as shut. A closed entrance is treated like any other tube tile: it does
+     * not let anyone pass between the tube and plain floor, and it no longer opens the tube tiles
+     * next to it. Has no effect on tiles that are not entrances.
+     */
+    public boolean closed = false;
     public Bomb expOwner;
     public Entity parent;
     /**
@@ -28,9 +34,21 @@
     }
 
     public FloorTile(int row, int col, boolean tube, boolean entrance) {
+        this(row, col, tube, entrance, false);
+    }
+
+    public FloorTile(int row, int col, boolean tube, boolean entrance, boolean closed) {
         super(row, col);
         this.tube = tube;
         this.entrance = entrance;
+        this.closed = closed;
+    }
+
+    /**
+     * Whether this tile currently works as a way in or out of the tube network.
+     */
+    public boolean isOpenEntrance() {
+        return entrance && !closed;
     }
 
     @Override
@@ -49,27 +67,28 @@
             int row = (int) e.y / 32;
             int col = (int) (e.x + 16) / 32;
             // From inside a tube, other tube tiles are open; plain floor is open only to a non-Mob
-            // standing on an entrance. From outside, a tube tile blocks unless it sits next to an
-            // entrance, or is itself an entrance and the mover is not a Mob.
+            // standing on an open entrance. From outside, a tube tile blocks unless it sits next to
+            // an open entrance, or is itself an open entrance and the mover is not a Mob.
             if (level.map[row][col] instanceof FloorTile &&
                     (((FloorTile) level.map[row][col]).tube))
                 return tube ? false :
                         e instanceof Mob ||
-                                tube || !((FloorTile) level.map[row][col]).entrance;
+                                tube || !((FloorTile) level.map[row][col]).isOpenEntrance();
             else if (tube)
                 return (e instanceof Mob ||
-                        !tube || !entrance) && !isNearEntrance(level);
+                        !tube || !isOpenEntrance()) && !isNearEntrance(level);
         }
         return false;
     }
 
     /**
-     * Reads all four neighbours without bounds checks, so the tile must not lie on the map edge.
+     * Whether any of the four neighbours is an open entrance. Reads all four neighbours without
+     * bounds checks, so the tile must not lie on the map edge.
      */
     private boolean isNearEntrance(Level level) {
-        return (level.map[row + 1][col] instanceof FloorTile && ((FloorTile) level.map[row + 1][col]).entrance) ||
-                (level.map[row - 1][col] instanceof FloorTile && ((FloorTile) level.map[row - 1][col]).entrance) ||
-                (level.map[row][col + 1] instanceof FloorTile && ((FloorTile) level.map[row][col + 1]).entrance) ||
-                (level.map[row][col - 1] instanceof FloorTile && ((FloorTile) level.map[row][col - 1]).entrance);
+        return (level.map[row + 1][col] instanceof FloorTile && ((FloorTile) level.map[row + 1][col]).isOpenEntrance()) ||
+                (level.map[row - 1][col] instanceof FloorTile && ((FloorTile) level.map[row - 1][col]).isOpenEntrance()) ||
+                (level.map[row][col + 1] instanceof FloorTile && ((FloorTile) level.map[row][col + 1]).isOpenEntrance()) ||
+                (level.map[row][col - 1] instanceof FloorTile && ((FloorTile) level.map[row][col - 1]).isOpenEntrance());
     }
 }
